The tornado is drawn only as a rising funnel, so where it meets the ground it just stops: nothing is stirred up around its foot, and it looks as if it hovers over the floor instead of tearing across it. Please give it a low ring of whirling dust on the ground around the base. The dust should spread out as the tornado whirls in, turn while it is alive, thin out softly towards its outer edge, and fade away together with the funnel. The funnel's three layers should keep looking exactly as they do today.

The class comment describes what is drawn today: a cone that widens toward the top, wobbled and twisted, in three translucent layers. Everything goes upward from the entity's position. The narrowest part of that shape is the part that touches the floor, so the place where a tornado ought to look most violent is the place with the least on screen. Nothing in the render method puts geometry outward along the ground, and that is the gap I want to fill.

The render method already has both signals I need. `grow` starts at its 0.15 floor and reaches 1 at t=7, and `pout` is `(91 - t) / 10` clamped to 0..1, so it falls from 1 to 0 over the last ten ticks. Spread should follow `grow` and opacity should follow `pout`, which puts the dust on the same clock as the column. I see no reason for a separate timer or for anything new on the entity, which would drag other files into a purely visual addition.

The cheap alternative is a fourth `funnel` call with a large radius and a tiny height. I don't like it for two reasons. That method takes one `alpha` for a whole layer, so the dust would end in a hard rim instead of thinning out. It is also built as a column that widens as it climbs, whereas dust has to spread outward and come back down. Bending `funnel` to do both would mean extra parameters on the existing calls and a risk to how the three layers look. A separate `skirt` method with its own point function leaves those calls alone, and `vertex` already accepts an alpha per vertex, so the fade needs no change there.

The shape is a flat collar described by a fraction f, 0 at the inner rim and 1 at the outer. The radius is 0.36 plus the current reach times f, with a 12% three-lobed ripple on the reach so the edge is ragged. Height is 0.02 plus `reach * 0.8 * f * (1 - f)`, so both rims sit almost on the ground and the middle billows. Tying the lift to the reach matters at spawn: a fixed lift on a very short reach would give a little upright tube. The 0.02 keeps the rims from lying in the same plane as a block top, which would flicker.

Some numbers. At t=0 the present code draws a short column and nothing beside it. With the skirt, the reach is 1.4 × 0.15 = 0.21, so before the ripple the outer rim is at 0.57 and the crest at about 0.06. At t=20 `grow` is 1, the reach is 1.4, the outer rim averages 1.76 and ripples between about 1.59 and 1.93, and the crest is at 0.30. The collar therefore unrolls from the foot during the whirl-in and then stays the same size.

For opacity, take t=20 again: `pout` is 1 and the base alpha is 130, so the five rims get 130, 97, 65, 32 and 0 from inside to outside. At t=86 `pout` is 0.5, the base alpha is 65, and the rims get 65, 48, 32, 16 and 0. From t=91 the base alpha is 0 and the dust is gone, just as the sheath's `(int) (95 * pout)` reaches 0 at that moment. The render type's shader probably drops very faint fragments, so the visible edge may fall slightly inside the geometric one; that is worth a look in game but does no harm.

The seam needs care because the collar is closed. The ripple uses `c * 3`, a whole number of lobes, so the angle 2π lands on the same radius as 0. The texture coordinate runs from 0 to 2 around the ring, which also closes if the texture repeats. The twist term depends only on f and time, so it cannot open a gap. Outer rims lag inner ones by up to 0.8 radians, which makes the dust look dragged round by the column.

The inner radius is a fixed 0.36, meant to tuck just inside the main funnel's foot so no bare ring shows between them. The foot's exact radius comes from the column's own profile, so that fit has to be checked against it. The skirt is centred on the entity and does not sway, which is right as long as the base of the column is anchored, and it probably is.

Cost is small: four rings of sixteen sides is 64 quads, or 256 vertices, through the same `VertexConsumer` and therefore the same texture and render type. The dust assumes level ground. On a slope or over a ledge it will clip or overhang, and I accept that, since following the terrain would need block lookups every frame. With an outer edge of at most about 1.93 blocks, the entity's culling box still has to be checked so the ring doesn't vanish at the screen edge.

A test could feed the renderer a recording `VertexConsumer` and pin down a few things: 256 vertices come before the sheath's, the outermost rim has alpha 0, every skirt alpha is 0 at t=91, and the first and last side of each ring meet. It should also check that what follows those 256 vertices matches today's funnel output, since the three layers are supposed to stay as they are. The class comment needs a mention of the collar too, because three layers alone would no longer describe what is drawn.

@@ -18,13 +18,19 @@
 /**
  * Renders the tornado as a generated, swaying funnel: a cone that widens
  * toward the top, wobbled per-segment, twisted as it climbs, and drawn
- * translucent in three layers.
+ * translucent in three layers, with a low collar of dust whirling on the
+ * ground around its foot.
  */
 public class TigerVanguardTornadoRenderer extends EntityRenderer<TigerVanguardTornadoEntity> {
 
     private static final ResourceLocation TORNADO = TigerVanguardRenderer.tex("tornado");
     private static final int RINGS = 12;
     private static final int SIDES = 16;
+    private static final int SKIRT_RINGS = 4;
+    /** Inner radius of the dust skirt, tucked just inside the main funnel's foot. */
+    private static final float SKIRT_INNER = 0.36F;
+    /** How far the fully grown skirt spreads beyond its inner radius. */
+    private static final float SKIRT_REACH = 1.4F;
 
     public TigerVanguardTornadoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,8 +49,11 @@
         // grow reaches 1 at t=7, and its 0.15 floor keeps the first frame from being flat. Height
         // is 0.69 at t=0, 4.6 from t=7 to t=81, and settles at 2.76 once pout reaches 0.
         float height = 4.6F * grow * (0.6F + 0.4F * pout);
+        float reach = SKIRT_REACH * grow;
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(TORNADO));
+        // Dust on the ground spreads with the whirl-in and fades with the whirl-out.
+        skirt(ps, vc, t, reach, 96, 30, 22, (int) (130 * pout));
         // Outer sheath (slower, wider, dimmer), the main funnel, then a tighter, faster core.
         funnel(ps, vc, t * 0.8F + 31.0F, height * 1.03F, 1.14F, 0.25F, 122, 8, 12, (int) (95 * pout));
         // Truncating to int makes alpha exactly 0 once pout hits 0. The phase offsets 31 and 13
@@ -97,6 +106,36 @@
         }
     }
 
+    /**
+     * The dust skirt: a flat SKIRT_RINGS x SIDES collar around the foot of the
+     * funnel, thinning out to nothing at its outer rim.
+     */
+    private static void skirt(PoseStack ps, VertexConsumer vc, float t, float reach,
+                              int r, int g, int b, int alpha) {
+        PoseStack.Pose pose = ps.m_85850_();
+        Matrix4f mat = pose.m_252922_();
+        Matrix3f nor = pose.m_252943_();
+        int full = 0xF000F0; // fullbright
+
+        for (int a = 0; a < SKIRT_RINGS; a++) {
+            float f0 = a / (float) SKIRT_RINGS;
+            float f1 = (a + 1) / (float) SKIRT_RINGS;
+            // The last ring ends at f1 = 1, so the outer rim is fully transparent.
+            int a0 = (int) (alpha * (1.0F - f0));
+            int a1 = (int) (alpha * (1.0F - f1));
+            for (int s = 0; s < SIDES; s++) {
+                float c0 = 6.2831855F * s / SIDES;
+                float c1 = 6.2831855F * (s + 1) / SIDES;
+                float u0 = s / (float) SIDES * 2.0F;
+                float u1 = (s + 1) / (float) SIDES * 2.0F;
+                vertex(vc, mat, nor, skirtPoint(t, f0, c0, reach), u0, f0, r, g, b, a0, full);
+                vertex(vc, mat, nor, skirtPoint(t, f0, c1, reach), u1, f0, r, g, b, a0, full);
+                vertex(vc, mat, nor, skirtPoint(t, f1, c1, reach), u1, f1, r, g, b, a1, full);
+                vertex(vc, mat, nor, skirtPoint(t, f1, c0, reach), u0, f1, r, g, b, a1, full);
+            }
+        }
+    }
+
     /** Local point of the column at height y, angle c: cone radius, wobble, twist, sway. */
     private static float[] point(float t, float y, float c, float height, float maxR, float twist) {
         // This guard keeps u finite if a caller passes zero height, though this renderer never
@@ -120,6 +159,17 @@
         return new float[] {x, y, z};
     }
 
+    /** Local point of the dust skirt: f runs from 0 at the inner rim to 1 at the outer, c is the angle. */
+    private static float[] skirtPoint(float t, float f, float c, float reach) {
+        // Three whole lobes per turn, so the ragged edge still closes at the seam.
+        float r = SKIRT_INNER + reach * f * (1.0F + 0.12F * Mth.m_14031_(c * 3.0F + t * 0.35F));
+        // Both rims hug the ground (lifted 0.02 to avoid z-fighting), the middle billows.
+        float y = 0.02F + reach * 0.8F * f * (1.0F - f);
+        // outer dust trails behind the inner
+        float ang = c + t * 0.2F - f * 0.8F;
+        return new float[] {Mth.m_14089_(ang) * r, y, Mth.m_14031_(ang) * r};
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nor, float[] p,
                                float u, float v, int r, int g, int b, int a, int light) {
         // Every vertex gets the same upward normal whatever way its face points, plus the overlay
